Call duration and rating score are kept as raw text, so anything that orders or shows calls by length or score either works on strings or parses them itself. Sorting textually gives wrong orders: "120" comes before "90", and a score of "10" comes before "9". The record should offer duration in seconds, a readable duration text, and a numeric score. It should also provide ready-made orderings by duration and by score, with unreadable values placed last. The stored strings and their existing accessors must stay exactly as they are.

The class stores a call record as fourteen public String fields, each with a plain getter and setter. Two of those fields stand for quantities: CallDuration and CallRatingScore. The comments on them already spell out the weakness. Duration is text, so "120" sorts before "90". Score is text, so comparisons are textual unless the caller converts it. The class warns about the problem and leaves it to whoever consumes the record.

The consumer we know of is an adapter that holds an ArrayList<CallQA> and a filtered copy of it. A list of call reviews is exactly where someone wants to sort by call length or rating, or show a duration in a friendly form. Without help in the model, each such place writes its own parsing, and these copies will disagree on blanks, bad input and formats. Parsing belongs next to the data it interprets, so I want the record itself to offer the typed views.

I keep the fields as Strings. They are public, the getters return String, and the record is probably filled from a server response whose format I must not change. Turning CallDuration into a long or CallRatingScore into a double would break every direct field access and the mapping. The right shape is derived readers beside the existing accessors, which leaves the existing ones untouched.

The code does not say what CallDuration looks like. It could be a plain count of seconds, or a clock form such as "01:30". I accept both. The text is trimmed and split on ':' with a negative limit, so trailing empty pieces are kept and rejected rather than silently dropped. At most three pieces are allowed. Each piece must parse as a non-negative long, and the running total is multiplied by 60 before each piece is added. A single piece is therefore seconds, two pieces are minutes and seconds, and three are hours, minutes and seconds. More than three pieces, a negative piece, an empty piece or any piece that Long.parseLong rejects gives null.

I chose null over a sentinel like -1 for the unreadable case. A sentinel is easy to add into a sum by mistake, and it would sort an unreadable call ahead of every real one. A boxed Long makes the caller face the missing case, and it is what the comparator needs to push such calls to the end. The same reasoning gives a boxed Double for the score.

For display I add a formatter built on the parsed seconds. It returns "m:ss" below an hour and "h:mm:ss" from an hour up, and null when the duration cannot be read. It uses String.format with Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import alongside java.util.Comparator. The formatter does not touch CallDuration, so the raw getter still returns what was set.

For the score, Double.parseDouble covers integer and decimal ratings. It also accepts "NaN" and "Infinity", which would poison any ordering or average, so I reject both and return null. Blank and null text also give null, and any NumberFormatException is caught and turned into null. The setter keeps accepting anything, including null, without validation. That part of the existing comment stays true and I keep saying so; the interpretation happens on read.

The orderings are static Comparator<CallQA> constants, BY_CALL_DURATION and BY_CALL_RATING_SCORE, so callers can pass them to Collections.sort without writing a comparator. I write them as anonymous classes rather than lambdas or Comparator.nullsLast. Nothing in this file relies on Java 8 language or library features, and on Android, Comparator.nullsLast needs a newer API level than the app may target. A small private generic helper, compareNullsLast, does the null handling for both constants.

That helper treats two nulls as equal and puts a null after any value. Otherwise it defers to compareTo. Because of this, a call with a garbled duration lands at the bottom instead of throwing or sitting at the top. Since Collections.sort is stable, calls with equal or unreadable values keep their relative order. Sorting in descending order is left to the caller through Collections.reverseOrder, and that would also move the unreadable entries to the front, which is the usual meaning of a reversed list.

Here is the duration behaviour today and after the change. Given CallDuration values "90" and "120", the only thing the class offers today is the two strings, and a String comparison ranks "120" first because '1' is less than '9'. With the new readers, getCallDurationSeconds returns 90 and 120, BY_CALL_DURATION puts the 90-second call first, and getCallDurationText gives "1:30" and "2:00". A value of "1:02:03" gives 3723 seconds and the text "1:02:03". A value of "1:" gives null and sorts last.

For scores, "10" and "9" compare textually with "10" first today. getCallRatingScoreValue gives 10.0 and 9.0, and BY_CALL_RATING_SCORE puts 9.0 first. " 4.5 " is trimmed and gives 4.5. "good", "" and null all give null and sort after every numeric score.

Two comments become false and must be reworded. The CallDuration comment says any arithmetic or sorting needs the caller to parse first, which no longer holds. The CallRatingScore comment says comparisons are textual unless the caller converts it. Both now point to the numeric readers and the comparators while keeping the warning about sorting the raw string. I leave the CreatedOnDate/CreatedOnTime comment and fields alone. Their format is not visible to me, and joining them belongs to a different change.

Everything callers use today stays identical. The fourteen fields, their names and types, and every getter and setter body are unchanged. The class header's description of fourteen String fields that start out null remains accurate, since the new members are static constants or methods that only read those fields. The adapter's constructor and list fields still compile and receive the same objects.

A test should pin the duration parser on "90", "01:30", "1:02:03", " 45 ", "", null, "1:", "-5", "1:2:3:4" and "abc". The expected results are 90, 90, 3723, 45 and then null for the rest. It should check the text form at 59 seconds ("0:59"), 60 ("1:00") and 3600 ("1:00:00"). For the score it should check "9", "10", "4.5", "NaN", "Infinity" and "x". It should also sort a mixed list with both comparators and assert that numeric order holds and that unreadable entries end up last in their original relative order.

@@ -6,6 +6,9 @@
  */
 package com.galrirex.main.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CallQA {
 
     public String ID;
@@ -23,18 +26,52 @@
     public String CallSource;
     public String CallDestination;
     /**
-     * Duration is stored as text, so any arithmetic or sorting by length needs the caller to parse
-     * it first: numerically 90 comes before 120, but as strings "120" sorts before "90".
+     * Duration is stored as text exactly as received: as strings "120" sorts before "90", so do not
+     * sort on this field directly. Use getCallDurationSeconds or getCallDurationText to read it,
+     * and BY_CALL_DURATION to order calls by length.
      */
     public String CallDuration;
     public String CallRatingFeedback;
     /**
-     * Score is a String too, so comparisons are textual unless the caller converts it;
+     * Score is a String too, so comparing this field directly is textual ("10" before "9"); use
+     * getCallRatingScoreValue or BY_CALL_RATING_SCORE for numeric order.
      * setCallRatingScore accepts any value, including null, without validation.
      */
     public String CallRatingScore;
     public String JobTitle;
 
+    /**
+     * Orders calls by parsed duration, shortest first; calls whose duration cannot be read sort
+     * after all readable ones.
+     */
+    public static final Comparator<CallQA> BY_CALL_DURATION = new Comparator<CallQA>() {
+        @Override
+        public int compare(CallQA a, CallQA b) {
+            return compareNullsLast(a.getCallDurationSeconds(), b.getCallDurationSeconds());
+        }
+    };
+
+    /**
+     * Orders calls by parsed rating score, lowest first; calls whose score cannot be read sort
+     * after all readable ones.
+     */
+    public static final Comparator<CallQA> BY_CALL_RATING_SCORE = new Comparator<CallQA>() {
+        @Override
+        public int compare(CallQA a, CallQA b) {
+            return compareNullsLast(a.getCallRatingScoreValue(), b.getCallRatingScoreValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getID() {
         return ID;
     }
@@ -131,6 +168,55 @@
         CallDuration = callDuration;
     }
 
+    /**
+     * Returns CallDuration as a number of seconds, or null when it is missing or not readable.
+     * Plain digits are taken as seconds; "mm:ss" and "hh:mm:ss" are also accepted.
+     */
+    public Long getCallDurationSeconds() {
+        if (CallDuration == null) {
+            return null;
+        }
+        String text = CallDuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the parsed duration as "m:ss", or "h:mm:ss" from one hour up; returns null when the
+     * duration cannot be read.
+     */
+    public String getCallDurationText() {
+        Long seconds = getCallDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getCallRatingFeedback() {
         return CallRatingFeedback;
     }
@@ -146,4 +232,27 @@
     public void setCallRatingScore(String callRatingScore) {
         CallRatingScore = callRatingScore;
     }
+
+    /**
+     * Returns CallRatingScore as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getCallRatingScoreValue() {
+        if (CallRatingScore == null) {
+            return null;
+        }
+        String text = CallRatingScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
